The interactive example on the MezzProgressStepper debug screen always has 4 steps, so nobody can watch the stepper change its step count while it is on screen. Please let the person using the screen switch that example between 4 and 5 steps, starting at 4 as it does today. Next and the "Current step" text must follow the chosen count. If the current step no longer exists after a switch, it should move to the last step, and that move should be reported through onStepChanged. A switch that leaves the step alone should report nothing.

The interactive example keeps its position in interactiveStep, which starts at 1, and passes it to MezzProgressStepper with totalSteps = 4. The number 4 also stands in the Next button's condition, interactiveStep < 4, and in the text "Current step: $interactiveStep of 4". The comment above the stepper admits that these three must match because each hard-codes the count. As a result, the example can only ever move the current step, never the number of steps.

That is a gap for a demo screen. The file's header says the other steppers form a fixed table of a 5-step stepper, so a 5-step version is on screen, but only as static rows. Nothing lets a person change totalSteps on a live stepper, which is an input the component takes and which a real screen might well vary. I want the interactive example to cover it, and the three copies of the number to become one value along the way.

I will hold the count in a second remembered state, interactiveTotal, next to interactiveStep and with the same lifetime. It starts at 4, so the screen opens as it does now. The stepper, the Next condition and the text all read it, so they cannot disagree. The comment that warns about keeping three literals in step loses its purpose and goes, while the comments that give 1..4 as the range or say the step never passes 4 have to speak of the current count instead.

For the control, I considered a pair of buttons that raise and lower the count over a range. That needs limits for which the screen gives no basis, and a second row of two buttons. One full-width button that flips between 4 and 5 is enough to show a live change in both directions, and both counts are already rendered on this screen. Its label names the result of the tap: "Use 5 steps" while the count is 4, and "Use 4 steps" while it is 5.

The case that needs care is shrinking. At step 5 of 5, going back to 4 would leave currentStep = 5 with totalSteps = 4, a combination the present bounds never produce and which I would not hand to the component. So the click handler sets the count first and then, if interactiveStep is greater than interactiveTotal, moves the step to the new last one and calls onStepChanged with it. This follows the order the Next button uses, where the state is updated before the report. Both writes happen in the same click handler, so the stepper should not be composed with the mismatched pair.

Two examples show the difference. At step 4 today, interactiveStep < 4 is false, so Next is disabled and the text reads "Current step: 4 of 4" with no way further. With the new button, one tap there makes the count 5, the text reads "Current step: 4 of 5", Next becomes enabled, and onStepChanged is not called because the step is still 4. Tapping Next then gives 5 and reports 5. Tapping "Use 4 steps" at that point sets the step to 4, reports 4 and shows "Current step: 4 of 4". From step 2 of 5, the same button only changes the count, and the step stays 2 without a report.

The signature of onStepChanged stays (Int) -> Unit, and it still carries only the step, so whoever supplies the callback needs no change. The activity is launched by its class from a debug menu listener, and that is unaffected too. Two things still have to be checked on a device: whether MezzProgressStepper handles a changed totalSteps cleanly, which is exactly what this demo should reveal, and whether the text further down still fits on a small screen, since the button and its 16dp spacer push it lower.

A Compose UI test should pin down the initial "Current step: 1 of 4", the enabled state of Next at step 4 before and after switching to 5, and the return from step 5 of 5 to 4 of 4 with exactly one further report of 4. It should also check that switching at step 2 calls onStepChanged not at all, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates MezzProgressStepper in a debug activity. The screen shows a fixed table of a 5-step
- * stepper at each step, then a 4-step stepper driven by Previous and Next buttons, then a block of
+ * stepper at each step, then a stepper driven by Previous and Next buttons, with a third button
+ * that switches its step count between 4 and 5, then a block of
  * static text lines. The activity sets ProgressStepperScreenContent, which wraps the scaffold in
  * MezzTheme and supplies the callbacks. The scaffold puts a Back text button in the top bar with
  * the content below it. The content keeps the interactive step in its own state and reports each
@@ -118,14 +119,16 @@
     )
 
     // Starts at 1 and is held only by remember in this composable, not by the scaffold or
-    // activity. The two buttons below keep it within 1..4.
+    // activity. The buttons below keep it within 1..interactiveTotal.
     var interactiveStep by remember { mutableIntStateOf(1) }
 
-    // totalSteps = 4 must match the Next button's < 4 bound and the "of 4" text below, because all
-    // three hard-code the count.
+    // The step count, either 4 or 5. The stepper, the Next button's bound and the "Current step"
+    // text all read it.
+    var interactiveTotal by remember { mutableIntStateOf(4) }
+
     MezzProgressStepper(
         modifier = Modifier.padding(vertical = 16.dp),
-        totalSteps = 4,
+        totalSteps = interactiveTotal,
         currentStep = interactiveStep,
         config = FemEventConfig(
             targetName = FemTargetName.PCP_TRIAGE,
@@ -157,15 +160,15 @@
             )
         }
 
-        // Increments, then reports, mirroring Previous. From 3, one tap gives 4 and reports 4,
-        // after which the button is disabled, so the step never passes 4.
+        // Increments, then reports, mirroring Previous. With 4 steps, one tap from 3 gives 4 and
+        // reports 4, after which the button is disabled, so the step never passes interactiveTotal.
         Button(
             onClick = {
                 interactiveStep++
                 onStepChanged(interactiveStep)
             },
             modifier = Modifier.weight(1f),
-            enabled = interactiveStep < 4,
+            enabled = interactiveStep < interactiveTotal,
         ) {
             Text(
                 text = "Next",
@@ -178,8 +181,30 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    Text(
-        text = "Current step: $interactiveStep of 4",
+    // Switches the step count. Going from 5 to 4 while on step 5 moves the step to 4 and reports
+    // it; in every other case the step stays and nothing is reported.
+    Button(
+        onClick = {
+            interactiveTotal = if (interactiveTotal == 4) 5 else 4
+            if (interactiveStep > interactiveTotal) {
+                interactiveStep = interactiveTotal
+                onStepChanged(interactiveStep)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (interactiveTotal == 4) "Use 5 steps" else "Use 4 steps",
+            color = theme.colors.textDefault,
+            fontSize = 16.sp,
+            fontFamily = theme.fontFamily,
+        )
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    Text(
+        text = "Current step: $interactiveStep of $interactiveTotal",
         color = theme.colors.textDefault,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
